When an experiment's own tests fail, the experiment tests here stop with a bare assertion error and no message, so nobody can tell which experiment test broke or why. The failure should name the experiment and list each failing test with its message.

The helper `run` deletes the result file, runs the experiment through `JUnitCore.runClasses` and calls `assertTrue` on `wasSuccessful()` before it reads the file. That assertion has no message. Whether a failure inside the experiment comes from the WordReference stand-in, from WordNet or from a write error, the `Result` is thrown away. What reaches the reader is a plain `AssertionError`. For example, if one `MustFrequent` test throws "connection refused", the run of `mustFrequentWritesFirstSynsetOfFirstTranslationForEveryEntry` shows only `java.lang.AssertionError`. The cause has to be found by running the experiment again on its own.

I keep the `Result` in a local and pass a message to the same `assertTrue`. A small static helper builds that message from the experiment's simple name, `getFailureCount()`, and one line per `Failure` made of `getTestHeader()` and `getMessage()`. With the new code, the example above fails with "MustFrequent had 1 failing test(s)" and then a line holding the test header, a colon and "connection refused".

I could print the failures to standard error instead. That output would be separated from the test report, though, while the assertion message stays attached to the failing case. I could also use `assertEquals` on an empty failure list, but that prints `Failure` objects through their `toString`, which gives the same header and message without the experiment's name or the failure count.

The check itself stays exactly as strict: it is still `assertTrue` on `wasSuccessful()`, and only a message is added. `runBlocked` keeps returning the bare boolean, because there failure is the expected outcome and `assertFalse` needs no listing. The message is built even when the run succeeds, which costs nothing that matters here. A `Failure` whose message is null appends "null", and that is acceptable in a diagnostic. Two new imports are needed, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses. The doc comment on `run` should say that the failing tests are named.

@@ -22,6 +22,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,13 +50,23 @@
 
 	/**
 	 * The assertion fails this test if any of the experiment's own tests failed, before the file
-	 * is read.
+	 * is read, and its message names each failing test with its message.
 	 */
 	private static List<String> run(Class<?> experiment, String resultFile) throws IOException {
 		Path path = Paths.get(resultFile);
 		Files.deleteIfExists(path);
-		assertTrue(JUnitCore.runClasses(experiment).wasSuccessful());
+		Result result = JUnitCore.runClasses(experiment);
+		assertTrue(failures(experiment, result), result.wasSuccessful());
 		return Files.readAllLines(path, StandardCharsets.UTF_8);
+	}
+
+	/** Lists each failure of the run by its test header and message, for the assertion in run. */
+	private static String failures(Class<?> experiment, Result result) {
+		StringBuilder message = new StringBuilder(experiment.getSimpleName() + " had "
+				+ result.getFailureCount() + " failing test(s)");
+		for (Failure failure : result.getFailures())
+			message.append("\n").append(failure.getTestHeader()).append(": ").append(failure.getMessage());
+		return message.toString();
 	}
 
 	@Test
